Tapping a command button in the group command list does not always send the command shown on that row. The click looks the command up again by row index at the moment of the tap. If the list has changed since the row was drawn, for example after a reload that has not yet redrawn the rows, the tap can send and announce a different command. If the list has shrunk, the tap can crash. Each button should send exactly the command its row displays, no matter what has happened to the list since.

Right now each bind stores the row's integer position in the button's tag and attaches a fresh anonymous listener. On click, the listener reads that position back and calls getItem(position) three separate times: once for the toast text, once for the device ID passed to getDeviceBeanByDeviceID, and once for the command ID at the end of the "*HA*...GRPCMD..." string. So the command that gets sent is whatever occupies that index when the tap happens, not the command whose name the row is showing.

Those two are only the same if the list is untouched between bind and tap. The adapter works on the list handed to it. In the fragment that list is probably the fragment's own field, passed to the constructor by reference, so a reload or removal changes it directly. Until the list view rebinds, the rows on screen still show the old names while their buttons point at indexes in the new contents.

Here is an example. The list holds A (id 1, device 5) and B (id 2, device 6), and both rows are drawn. A is then removed, leaving [B]. Under the present lines, tapping the top row, which still reads A, shows B's name in the toast and sends "...GRPCMD*<area>*<type>*6*2#" for B. Tapping the second row, which reads B, calls commands.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, the top row toasts A and sends A's string ending in "*5*1#" (area and type taken from device 5's record), and the second row sends B. Nothing is indexed at click time, so nothing can go out of range.

The fix is to bind the command itself rather than its index. At bind time the button's tag becomes the CombineCommandBean the row displays, ccb, which getView already fetches for the name. The click casts the tag back and uses that one object for the toast, the device lookup and the command ID. I prefer this to refreshing on every list change. The adapter cannot control when the caller mutates the list, and the row's own text is the thing the user is acting on, so that bean is the correct source of truth.

Because the listener no longer captures or reads a position, it does not need to be rebuilt on every bind. It can be created once, when the row is inflated, inside the convertView == null branch next to the other view wiring. A recycled row then only needs its tag updated. The comment about a new tag and listener on each bind becomes false and has to be rewritten to say that the tag carries the bound command and is refreshed on every bind.

I am moving the body of the click into a private sendCommand(CombineCommandBean) method placed before the ViewHolder class. The toast, the DBHelper lookup, the log line, the command string layout and the SysUtil.sendBCHex(11, ...) call all stay the same. They just take the bean as a parameter instead of calling getItem(position). The device record is still fetched on each click, so it still reflects the database at click time, and that comment moves with the code. The wire format of the command string must not change, because the receiving side depends on it. Only the source of the command ID and device ID changes. The header comment at the top of the file describes the click as looking up the command and has to say instead that it uses the command the row was last bound to.

For edge cases: the blank bean that getItem returns for an empty list never reaches a button, because getView is not called when getCount is zero. A recycled row always gets its tag overwritten before it is shown, so it cannot send a command left over from an earlier position. The listener still casts context to BaseActivity, and that does not change. The fragment passes getActivity(), which is probably a BaseActivity.

A test should bind two rows, replace the backing list with a single different command without notifying the adapter, then click each bound button. It should check that the string passed to sendBCHex carries the originally displayed command's ID and device ID, and that no exception is thrown for the second row.

@@ -1,7 +1,8 @@
 /*
  * Lists group commands, each row with a name and a button that sends that command. Rows are
- * recycled through a ViewHolder kept in the row's tag. A click looks up the command's DeviceBean
- * by device ID and builds a "*HA*" command string from the global UID and IMEI, the device's area,
+ * recycled through a ViewHolder kept in the row's tag. A click takes the command the row was last
+ * bound to from the button's tag, not from the list, looks up its DeviceBean by device ID and
+ * builds a "*HA*" command string from the global UID and IMEI, the device's area,
  * type and ID, and the command ID. It then passes that string to SysUtil.sendBCHex. The click
  * casts the context to BaseActivity to show a toast, so the context passed in must be one.
  */
@@ -74,40 +75,25 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_group_command, parent, false);
 			vh.btCommandSwitch = (Button) convertView.findViewById(R.id.bt_item_group_command_switch);
 			vh.tvCommandName = (TextView) convertView.findViewById(R.id.tv_item_group_command_name);
+			/**
+			 * 单一命令开关
+			 */
+			vh.btCommandSwitch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tag holds the command this row showed at its last bind.
+					sendCommand((CombineCommandBean) v.getTag());
+				}
+			});
 			convertView.setTag(vh);
 		} else
 			vh = (ViewHolder) convertView.getTag();
 
 		CombineCommandBean ccb = getItem(position);
 		vh.tvCommandName.setText(ccb.getDisplayName());
-		// The button on a recycled row gets a new tag and listener each bind, so a click always
-		// acts on the row's current position.
-		vh.btCommandSwitch.setTag(position);
-		/**
-		 * 单一命令开关
-		 */
-		vh.btCommandSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				((BaseActivity) context).showToast(getItem(position).getDisplayName());
-				// The device record is fetched on each click, so it reflects the database at click
-				// time.
-				DBHelper db = new DBHelper();
-				DeviceBean deviceBean = db
-						.getDeviceBeanByDeviceID(getItem(position).getDeviceID());
-				MyLog.i("tv","deviceBean"+deviceBean.toString());
-
-				// For area 3, type 10, device 5 and command 7 this gives "*HA*" + UID + "*" + IMEI
-				// + "*GRPCMD*3*10*5*7#".
-				String cmdStr = "*HA*" + Consts.UID + "*" + Consts.IMEI + "*" + "GRPCMD" + "*"
-						+ deviceBean.getAreaID() + "*" + deviceBean.getDeviceTypeID() + "*"
-						+ deviceBean.getDeviceID() + "*" + getItem(position).getId()
-						+ "#";
-
-				SysUtil.sendBCHex(11, cmdStr);
-			}
-		});
+		// The button carries the command this row shows, set again on each bind of a recycled
+		// row, so a click sends that command even if the list has changed since the bind.
+		vh.btCommandSwitch.setTag(ccb);
 		// Even rows get the command background and odd rows the null color; both are set because
 		// recycled rows carry the old one.
 		if (position % 2 == 0) {
@@ -115,6 +101,27 @@
 		} else
 			convertView.setBackgroundResource(R.color.color_null);
 		return convertView;
+	}
+
+	/**
+	 * 发送单一命令
+	 */
+	private void sendCommand(CombineCommandBean command) {
+		((BaseActivity) context).showToast(command.getDisplayName());
+		// The device record is fetched on each click, so it reflects the database at click
+		// time.
+		DBHelper db = new DBHelper();
+		DeviceBean deviceBean = db.getDeviceBeanByDeviceID(command.getDeviceID());
+		MyLog.i("tv","deviceBean"+deviceBean.toString());
+
+		// For area 3, type 10, device 5 and command 7 this gives "*HA*" + UID + "*" + IMEI
+		// + "*GRPCMD*3*10*5*7#".
+		String cmdStr = "*HA*" + Consts.UID + "*" + Consts.IMEI + "*" + "GRPCMD" + "*"
+				+ deviceBean.getAreaID() + "*" + deviceBean.getDeviceTypeID() + "*"
+				+ deviceBean.getDeviceID() + "*" + command.getId()
+				+ "#";
+
+		SysUtil.sendBCHex(11, cmdStr);
 	}
 
 	class ViewHolder {
